Only the first screen's PlaylistManager has its failure paths tested. A load of a missing file (NOT_FOUND), a load of a file older than the allowed age (STALE), a plain SAVE of the loaded playlist, and a LOAD stopped by CANCEL are checked for that copy alone. The other nine copies are only tested where things go right, plus a cancelled expansion. Each copy is a separate service with its own broadcast prefix, so one copy can break without any test noticing. The tests should hold every copy to the same replies. They should also confirm that a cancelled load leaves a manager ready for the next load.

The test class drives each screen's PlaylistManager from outside. It starts intents and records the broadcasts that come back. Two tests already loop over all of SCREENS. everyCopyLoadsAndExpands covers the successful LOAD, EXPAND and the save after expanding. cancelEndsAnExpansionInCancelledExpanding covers a CANCEL racing an EXPAND. Every other behaviour is pinned only on the first copy, through the statically imported constants and createLoadIntent. That includes the NOT_FOUND reply for a missing file, the STALE reply when the file is older than the max age, a SAVE that writes the current playlist, and CANCELLED_LOADING for a cancelled load.

That leaves an uneven net. The copies are built per screen and addressed by their own action and class names. A copy whose not-found branch sends the wrong action, or whose cancel does not reach a running load, would pass every test here. The other copies' LOAD is only ever sent a file that exists and is fresh. Their SAVE is only exercised as the follow-up job in the cancel-expansion test. There it is awaited but its output file is never read back.

I want the per-copy loops to cover the failure and cancellation paths too. I also want the first screen's cancel test to check what happens after the cancel, not just the ERROR itself.

The first thing the loops need is the broadcast prefix for a screen. Both existing loops spell it out inline as "dalnenix.com.Audioplayer_" + screen + ".PlaylistManager.". Three more loops would copy that string three more times. I'll add a small static prefix(screen) next to manager(), which already builds the action string in the same shape. Both existing loops will use it too, so there is one place that knows the naming. For the first screen, prefix(SCREENS[0]) equals PREFIX. I'll note that in the helper's comment rather than redefine PREFIX, since the constant-comparison tests read naturally with it.

The second need is a load that returns the first reply for a given copy. The existing load(fileName, maxAge) clears android.broadcasts, starts createLoadIntent, waits until something arrives and returns get(0). createLoadIntent belongs to the first screen's class, so it cannot address the others. I'll add an overload load(screen, fileName, maxAge) that does the same but sends manager(screen, "LOAD") with the filename and max-age extras. everyCopyLoadsAndExpands already sends exactly those two extras to every copy through manager(), so this intent shape is known to reach them. I'll keep the original load as it is, so the first screen keeps its coverage of createLoadIntent. Like the original, the overload only sees actions that have been passed to listen, so each loop listens before it loads.

The first new loop checks the load failures. For each screen it listens for PLAYLIST_LOADED and PLAYLIST_NOT_LOADED. It saves a one-track playlist and asks for "missing-" plus that file name. It expects the action prefix + "broadcast.PLAYLIST_NOT_LOADED" and the status extra "NOT_FOUND". Then it sleeps 20 ms and loads the real file with a 5 ms limit, expecting "STALE", the same timing the first screen's test already relies on.

Take the second screen, "1607026713_1137f16faf", as an example. Today nothing ever sends that copy a missing file. With the new loop, the first reply must be "dalnenix.com.Audioplayer_1607026713_1137f16faf.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED" carrying "NOT_FOUND". I check only the status of the stale reply, not its action, because the first screen's test also checks only that.

The second new loop checks a plain SAVE. It loads a two-track playlist saved under the screen's id and asserts that the reply is that copy's PLAYLIST_LOADED. Then it sends manager(screen, "SAVE") with a new file name and waits for PLAYLIST_SAVED. No ERROR may have come since the load, which cleared the list. The file is then read back with Playlist.PlaylistLoader, the way the expand tests read theirs. It must carry the screen id, two tracks, and "Track 1" as the second title. The cancel-expansion loop only awaited SAVED. This loop checks that what was written is the playlist the copy holds.

The third new loop mirrors cancelEndsALoadInCancelledLoading for every copy. It saves twenty thousand tracks, starts LOAD and then CANCEL through manager(), and expects that copy's ERROR with "CANCELLED_LOADING" and no PLAYLIST_LOADED. Each copy has its own prefix, and last() is asked about that prefix only. So earlier screens' broadcasts cannot satisfy or spoil the assertions, and I don't need to clear between screens for those checks.

A cancel could also leave a copy stuck with its loading flag set and refusing later jobs. So after the ERROR, each copy gets a one-track file and the test expects PLAYLIST_LOADED with the screen's id as the playlist id. The overload clears broadcasts before that load, so get(0) is the reply to the new load and not the earlier ERROR.

The first screen's own cancel test gets the same kind of sharpening. After the CANCELLED_LOADING assertion, it also asserts that isLoadingOrExpanding(context) is false. It then loads a small saved file through the original load helper, expecting PLAYLIST_LOADED and status FRESH. The status check matches what loadGivesTheSavedPlaylistOrSaysWhyNot already expects of a fresh load with max age 0. The flag check follows that test as well, since it reads isLoadingOrExpanding right after the LOADED reply. That the flag is also cleared by the time ERROR is broadcast is probably true of the service, and this case will pin it down. The test already listens for ERROR and PLAYLIST_LOADED, so no extra listener is needed.

I considered folding the first screen's cancel test into the new loop, since SCREENS[0] is the same copy. That would lose the createLoadIntent path for a cancelled load, and the rule is to drop no check. So the first screen ends up covered twice, once through its own constants and once through manager(). That costs one extra large load, and I accept it.

Edge cases: every file name carries the screen id, as in everyCopyLoadsAndExpands, so no loop reads another copy's file. Files written earlier in the same test run might otherwise be picked up. The missing name is built from the screen's own file name, so it cannot collide with a saved one. The twenty-thousand-track playlist is the size the first test already trusts to outlast the CANCEL intent, and I use it unchanged.

Nothing outside the tests changes. SCREENS keeps its name and contents, so the other test that reads PlaylistManagerTest.SCREENS still gets the same ten ids. The existing loops keep every assertion and only take their prefix from the helper. The class comment now says that the per-copy strings come from prefix() and manager(), and that every copy is held to the same success, failure, staleness and cancellation replies. Without that update, the comment would still suggest the strings are written out inline.

@@ -4,8 +4,10 @@
  * job sends back. The Android helper records broadcasts for the actions given to listen, in
  * arrival order, so tests clear android.broadcasts where they need the first reply or a count of
  * replies. The static imports are the first screen's constants; for the other copies the action
- * strings are built by hand from the screen id. State shared between calls is the manager's
- * current playlist, its status and the files written to the app's private storage.
+ * strings are built by hand from the screen id with prefix() and manager(). Every copy is held to
+ * the same replies: loads, expansions and saves that succeed, and loads that fail, go stale or are
+ * cancelled. State shared between calls is the manager's current playlist, its status and the
+ * files written to the app's private storage.
  */
 package dalnenix.com;
 
@@ -70,6 +72,11 @@
                         "dalnenix.com.Audioplayer_" + screen + "_PlaylistManager"));
     }
 
+    static String prefix(String screen) {
+        // Each copy broadcasts under its own prefix; for the first screen this equals PREFIX.
+        return ("dalnenix.com.Audioplayer_" + screen + ".PlaylistManager.");
+    }
+
     static Intent expandIntent(String screen, String fileName) throws Exception {
         // The four extras are resource ids of parallel arrays, not the arrays themselves. The
         // tests expect them to give three tracks, the third a stream titled "Live radio".
@@ -86,6 +93,17 @@
         // Cleared first, so get(0) is the reply to this load and not to an earlier one.
         android.broadcasts.clear();
         android.start(createLoadIntent(context, fileName)
+                .putExtra(PLAYLIST_MANAGER_EXTRA_MAX_AGE_MILLISECS, maxAge));
+        android.until(() -> !android.broadcasts.isEmpty());
+        return (android.broadcasts.get(0));
+    }
+
+    Intent load(String screen, String fileName, long maxAge) throws Exception {
+        // The same as load(fileName, maxAge), but sent to the given copy through manager(). Only
+        // the actions given to listen are recorded, so callers listen before loading.
+        android.broadcasts.clear();
+        android.start(manager(screen, "LOAD")
+                .putExtra(PLAYLIST_MANAGER_EXTRA_FILENAME, fileName)
                 .putExtra(PLAYLIST_MANAGER_EXTRA_MAX_AGE_MILLISECS, maxAge));
         android.until(() -> !android.broadcasts.isEmpty());
         return (android.broadcasts.get(0));
@@ -173,12 +191,43 @@
         assertEquals("CANCELLED_LOADING", android.awaitBroadcast(PLAYLIST_MANAGER_BROADCAST_ERROR)
                 .getStringExtra(PLAYLIST_MANAGER_EXTRA_STATUS));
         assertNull(android.last(PLAYLIST_MANAGER_BROADCAST_PLAYLIST_LOADED));
+        assertFalse(isLoadingOrExpanding(context));
+
+        // A cancelled load leaves the manager ready: the next load of a small file goes through.
+        savedPlaylist("small", "small.playlist", 1);
+        assertEquals(PLAYLIST_MANAGER_BROADCAST_PLAYLIST_LOADED,
+                load("small.playlist", 0).getAction());
+        assertEquals(PlaylistStatus.FRESH, getStatus(context));
+    }
+
+    @Test
+    public void everyCopyCancelsALoad() throws Exception {
+        for (String screen : SCREENS) {
+            String prefix = prefix(screen);
+            android.listen(prefix + "broadcast.ERROR", prefix + "broadcast.PLAYLIST_LOADED");
+            // The same twenty thousand tracks as cancelEndsALoadInCancelledLoading, so the CANCEL
+            // intent reaches this copy while its load is still running.
+            savedPlaylist(screen, screen + ".large", 20000);
+            android.start(manager(screen, "LOAD")
+                    .putExtra(PLAYLIST_MANAGER_EXTRA_FILENAME, screen + ".large"));
+            android.start(manager(screen, "CANCEL"));
+            assertEquals(screen, "CANCELLED_LOADING",
+                    android.awaitBroadcast(prefix + "broadcast.ERROR")
+                            .getStringExtra(PLAYLIST_MANAGER_EXTRA_STATUS));
+            assertNull(screen, android.last(prefix + "broadcast.PLAYLIST_LOADED"));
+
+            // The copy is not left busy: a small load right after the cancel goes through.
+            savedPlaylist(screen, screen + ".small", 1);
+            Intent next = load(screen, screen + ".small", 0);
+            assertEquals(screen, prefix + "broadcast.PLAYLIST_LOADED", next.getAction());
+            assertEquals(screen, next.getStringExtra(PLAYLIST_MANAGER_EXTRA_PLAYLIST_ID));
+        }
     }
 
     @Test
     public void cancelEndsAnExpansionInCancelledExpanding() throws Exception {
         for (String screen : SCREENS) {
-            String prefix = "dalnenix.com.Audioplayer_" + screen + ".PlaylistManager.";
+            String prefix = prefix(screen);
             // Listeners are added per screen, because each copy broadcasts under its own prefix.
             android.listen(prefix + "broadcast.ERROR", prefix + "broadcast.PLAYLIST_LOADED",
                     prefix + "broadcast.PLAYLIST_EXPANDED", prefix + "broadcast.PLAYLIST_SAVED");
@@ -210,7 +259,7 @@
     @Test
     public void everyCopyLoadsAndExpands() throws Exception {
         for (String screen : SCREENS) {
-            String prefix = "dalnenix.com.Audioplayer_" + screen + ".PlaylistManager.";
+            String prefix = prefix(screen);
             android.listen(prefix + "broadcast.PLAYLIST_LOADED",
                     prefix + "broadcast.PLAYLIST_SAVED", prefix + "broadcast.PLAYLIST_EXPANDED");
             String fileName = screen + ".playlist";
@@ -236,4 +285,50 @@
             assertEquals(screen, 3, loader.getPlaylist(context).tracks.size());
         }
     }
+
+    @Test
+    public void everyCopySaysWhyALoadFailed() throws Exception {
+        for (String screen : SCREENS) {
+            String prefix = prefix(screen);
+            android.listen(prefix + "broadcast.PLAYLIST_LOADED",
+                    prefix + "broadcast.PLAYLIST_NOT_LOADED");
+            String fileName = screen + ".aged";
+            savedPlaylist(screen, fileName, 1);
+
+            Intent missing = load(screen, "missing-" + fileName, 0);
+            assertEquals(screen, prefix + "broadcast.PLAYLIST_NOT_LOADED", missing.getAction());
+            assertEquals(screen, "NOT_FOUND",
+                    missing.getStringExtra(PLAYLIST_MANAGER_EXTRA_STATUS));
+
+            // As in the first screen's test, 20 ms of sleep put the file past a 5 ms limit.
+            Thread.sleep(20);
+            Intent stale = load(screen, fileName, 5);
+            assertEquals(screen, "STALE", stale.getStringExtra(PLAYLIST_MANAGER_EXTRA_STATUS));
+        }
+    }
+
+    @Test
+    public void everyCopySavesTheLoadedPlaylist() throws Exception {
+        for (String screen : SCREENS) {
+            String prefix = prefix(screen);
+            android.listen(prefix + "broadcast.PLAYLIST_LOADED",
+                    prefix + "broadcast.PLAYLIST_SAVED", prefix + "broadcast.ERROR");
+            savedPlaylist(screen, screen + ".source", 2);
+            assertEquals(screen, prefix + "broadcast.PLAYLIST_LOADED",
+                    load(screen, screen + ".source", 0).getAction());
+            // The save writes what this copy now holds, so the file read back carries the loaded
+            // id and both tracks.
+            android.start(manager(screen, "SAVE")
+                    .putExtra(PLAYLIST_MANAGER_EXTRA_FILENAME, screen + ".copy"));
+            android.awaitBroadcast(prefix + "broadcast.PLAYLIST_SAVED");
+            assertNull(screen, android.last(prefix + "broadcast.ERROR"));
+
+            Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
+            loader.read(context, screen + ".copy");
+            Playlist copy = loader.getPlaylist(context);
+            assertEquals(screen, copy.id);
+            assertEquals(screen, 2, copy.tracks.size());
+            assertEquals(screen, "Track 1", copy.tracks.get(1).title);
+        }
+    }
 }
